The curriculum screen can react more than once to the same change. If its view is built again while the fragment stays alive, observation can be set up again while the earlier observers are still active. One failed request then shows several identical alerts, and the curriculum is rendered repeatedly. Each change should be handled exactly once, however often the view is rebuilt, and a rebuilt view must still receive the latest data.

The functions `observeView`, `observeData` and `observeError` each pass a newly built `Observer` to `observe`, with the fragment itself as the lifecycle owner. `LiveData` only drops such an observer when the fragment is destroyed, not when its view is. A fragment can outlive its view, for example on the back stack, so a second call to these functions adds a second observer beside the first. `BaseFragment` decides when they are called. It probably does so once per view, which still has to be checked, but nothing in these functions protects them against being called again.

The visible damage is in `observeError`. Suppose it has run twice on one fragment and a refresh then delivers a single non-null error response. Under the present code both observers are active, both pass the null check, and `showApiResponseAlert` runs twice for one failure. After a third setup it runs three times. With the new code the second setup first removes the observer from the first, so the same response gives one alert. A loaded curriculum behaves the same way: two calls to `renderCurriculum` today, one afterwards. The loading flag and the subtitle are only set to the same value again, so the duplicates there are wasteful rather than visible.

The usual remedy is to pass `viewLifecycleOwner` instead of the fragment. I hold back from it because that owner exists only between `onCreateView` and `onDestroyView`, and accessing it outside that window throws. If `BaseFragment` calls these functions from `onCreate`, the screen would crash on opening. Calling `removeObservers` with the fragment just before `observe` works at either moment. On a first setup there is nothing to remove, so that case behaves as it does now. Keeping one `Observer` instance per property would also prevent duplicates, but `LiveData` ignores a repeated registration of the same observer with the same owner, so a rebuilt view would not get the current value again.

I put the two calls in one private extension on `LiveData`, so that all four registrations follow the same rule and none can omit the removal. `removeObservers` drops every observer this fragment has on that `LiveData`, which is safe here because each of the four is observed in only one place in these functions. Observers with a different owner are untouched. The new observer counts as fresh, so the last value is still delivered to it once the fragment is started. That includes a last error that is still held: it can appear again after a rebuild, as it can today, but only once.

A test should call the three setup functions twice on the same fragment, start it and post one error response, then expect exactly one alert. It should do the same with one curriculum and expect one render. A further case should set a curriculum before the second setup and check that the new observer still receives it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import au.edu.quametra.R
@@ -80,19 +81,31 @@
         }
     }
 
+    /**
+     * Makes [observer] the only one this fragment has on the LiveData. The fragment can outlive its
+     * view, so an observer from an earlier setup may still be active and would handle every change
+     * a second time.
+     *
+     * The new observer still receives the current value, which fills a rebuilt view.
+     */
+    private fun <T> LiveData<T>.replaceObserver(observer: Observer<T>) {
+        removeObservers(this@CurriculumFragment)
+        observe(this@CurriculumFragment, observer)
+    }
+
     override fun observeView() {
-        viewModel.state.curriculumLoading.observe(this, Observer {
+        viewModel.state.curriculumLoading.replaceObserver(Observer {
             // A null value counts as not loading.
             srlContainer.isRefreshing = (it == true)
         })
         // This cast throws ClassCastException if the fragment sits in any other activity.
-        viewModel.state.viewRendering.observe(this, Observer {
+        viewModel.state.viewRendering.replaceObserver(Observer {
             (activity as GradeListActivity).setScreenSubTitle(it)
         })
     }
 
     override fun observeData() {
-        viewModel.curriculum.observe(this, Observer {
+        viewModel.curriculum.replaceObserver(Observer {
             if (it != null) {
                 vCurriculum.renderCurriculum(it)
             }
@@ -100,7 +113,7 @@
     }
 
     override fun observeError() {
-        viewModel.curriculumErrorResponse.observe(this, Observer {
+        viewModel.curriculumErrorResponse.replaceObserver(Observer {
             if (it != null) {
                 activity.showApiResponseAlert(it)
             }
